When a QR code lookup is refused, the only sign is a toast, and nothing reaches the device log. Support cannot tell whether the outer response or the envelope nested inside it was refused. Log each refused QR lookup with its level, type and server message, keeping what users see unchanged.

A QR code lookup can fail at two levels, and the callback handles them in two neighbouring branches. The first belongs to the nested envelope held in `result`; it ends with a catch that ignores the exception and then a plain `return`. The second is the outer failure, whose comment says that the top-level message is shown and nothing is posted, so observers see no change. Neither leaves anything behind once the toast is gone, and if showing the toast throws, the ignored exception means even that sign is lost.

I want one warning per refusal, written where each branch already knows its level. The nested branch logs just after its toast attempt and before the `return`; since the catch there ignores any `Exception`, a failing toast does not stop the log line. The outer branch logs before its toast attempt, so the same holds there. Logging only inside the catch blocks would be the smaller step, but it would cover just the rare case of a broken toast and stay silent on ordinary refusals. I use the platform `Log` with one tag for the class, and I leave the request map out because it may identify an applicant.

Take an outer type of "ok" around a nested type of "error" with the message "Invalid code". Today the log gets nothing; afterwards it reads "fetchQRCodeDetails: inner envelope refused, type=error, message=Invalid code". If the outer type is "fail" with the message "Try later", the log again gets nothing today, and afterwards it names the outer envelope with type=fail and message=Try later. A missing type or message prints as null, which is useful in itself.

The view model passes its map and live data to `fetchQrCodeDetails` and returns the result, and none of that changes. The class comment needs a sentence about the logging. A test should feed one refusal at each level and check for exactly one warning naming the right level, with nothing posted. In a plain JVM test `Log` probably has to be stubbed.

@@ -3,11 +3,13 @@
  * caller-supplied MutableLiveData. Each call creates its own ApiRequest and registers a callback.
  * The callback turns the response's generic result into a typed model by a Gson JSON round trip,
  * and the LiveData is returned at once. Failures post nothing and show the server message as a
- * toast instead, and any exception thrown while showing it is swallowed.
+ * toast instead, and any exception thrown while showing it is swallowed. A refused QR code lookup
+ * is also written to the log, naming the envelope (outer or inner) that was refused.
  */
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 import app.util.ViewUtils;
 
 public final class TrackApplicationRepository {
+    private static final String TAG = "TrackApplicationRepo";
+
     private final Context context;
 
     public TrackApplicationRepository(Context context) {
@@ -77,10 +81,18 @@
                                 null);
                     } catch (Exception ignored) {
                     }
+                    // The toast does not tell the two failures apart, so the log names the level.
+                    // The request is left out because it may identify the applicant.
+                    Log.w(TAG, "fetchQRCodeDetails: inner envelope refused, type="
+                            + result.getType()
+                            + ", message=" + result.getMessage());
                     return;
                 }
                 // Outer failure: the top-level message is shown and nothing is posted, so
-                // observers see no change.
+                // observers see no change. It is logged first, whether or not the toast works.
+                Log.w(TAG, "fetchQRCodeDetails: outer envelope refused, type="
+                        + serviceResponse.getType()
+                        + ", message=" + serviceResponse.getMessage());
                 try {
                     ViewUtils.showToast(
                             TrackApplicationRepository.this.getContext(),
